The game start dialog tells its listener only that it has closed, never how. Pressing the continue button, pressing back and touching outside the picture all produce the same callback with no information, so a game screen cannot start the round for a player who chose to continue and do something else for one who backed out. Let a screen optionally learn whether the dialog was closed by the continue button, by the player cancelling it, or in some other way. Screens that use today's callback must keep working unchanged and still hear about every close.

The dialog has one way of talking to its owner, OnClickDialogButtonListener, and it fires from onDismiss. The header comment says so openly: every way of closing ends there, and the listener learns of any close, not only a button press. The callback takes no argument, so by the time the owner hears of the close, the difference between a player who pressed continue and one who pressed back is gone.

The cause lies in where the event is reported. onClick does nothing but dismiss the dialog, and onDismiss only checks that dialogButtonListener is set and calls it. Nothing on the way notes what led to the dismissal. The information does exist for a moment, because onClick runs only for a click and the platform reports a cancel separately from a dismiss, but the class keeps neither fact.

Changing when the existing callback fires is not an option. TvGameActivity hands in an anonymous OnClickDialogButtonListener before showing the dialog, and it probably relies on that call to get the game going however the dialog closes. Restricting the callback to real button presses would match its name better, yet a player who touches outside the picture might then be left with a game that never starts.

Adding a parameter or a second method to that interface is no better, since the anonymous implementation would stop compiling. So I want a second, optional interface, OnDialogCloseListener, with its own setter. It receives a CloseReason, and a screen that never sets it sees no difference at all. Both listeners are served from onDismiss, the existing one first, so its call keeps its place straight after super.onDismiss.

For the reason I prefer an enum to a boolean. Two values would cover the button and the cancel, but a dialog can also be dismissed by code or because its fragment is being torn down, and the owner should not mistake that for a decision by the player. CONTINUE_BUTTON, CANCELLED and OTHER keep the three apart. OTHER is the starting value, so a close that nobody claims is reported honestly instead of being guessed at.

Recording the button is simple: onClick sets the reason just before it dismisses. For back and an outside touch I rely on the platform. Both go through the dialog's cancel, a DialogFragment already listens for that, and its onCancel is delivered ahead of onDismiss. Overriding onCancel, calling super and setting CANCELLED therefore covers both gestures without any key or touch handling of my own. A plain dismiss never reaches onCancel, which is why the button has to note its reason itself and why the two cannot overwrite each other.

One edge case needs care. The reason lives in a field, and a fragment object can be shown again after it has closed. Suppose it closes by the button the first time and is dismissed by code the second time. Without a reset, the second close would still report CONTINUE_BUTTON. I set the field back to OTHER at the top of onCreateDialog, where each showing builds its new dialog, so every showing starts clean.

Take a player who presses back. Under the present lines onDismiss calls clickDialogButtonListener() and that is all the owner gets. Under the new lines onCancel first sets closeReason to CANCELLED, then onDismiss calls clickDialogButtonListener() exactly as before and afterwards calls onDialogClosed(CloseReason.CANCELLED) if a close listener is set. An outside touch gives the same result, and I see no reason to separate the two, since both mean that the player waved the dialog away.

Now take a player who presses the continue button. Today this yields the very same clickDialogButtonListener() call as the back key, with nothing to tell them apart. With the new lines onClick sets CONTINUE_BUTTON, the dismissal leads to onDismiss, and the close listener gets onDialogClosed(CloseReason.CONTINUE_BUTTON) after the old callback. If the surrounding screen goes away while the dialog is open, the reason stays at OTHER, and a screen can safely ignore that value.

Only a little else has to follow. The header comment describes a single listener, so it should also say that the second one is told how the dialog closed. The new interface needs a note that it is called once the dialog is gone and after the older callback, because an owner that sets both will care about the order. The setter follows the shape of the existing one, a plain assignment, and passing null clears the listener because onDismiss checks for it.

A test should pin down four things. Clicking the continue button reports CONTINUE_BUTTON, cancelling the dialog reports CANCELLED, and a dismiss from code reports OTHER, with the old callback firing once in each case. The fourth is the reuse case: show, press the button, show the same object again, dismiss it from code, and expect OTHER the second time. The existing game tests tap the continue button, and that path still ends in the old callback, so they should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an image dialog that can be closed by touching outside, pressing the continue button or
  * pressing back, since cancelable is left at its default. Every way of closing ends in onDismiss,
- * which fires the OnClickDialogButtonListener. The listener therefore learns of any close, not
- * only a button press. onDestroy dismisses and drops the stored dialog.
+ * which fires the OnClickDialogButtonListener. That listener therefore learns of any close, not
+ * only a button press. An OnDialogCloseListener, if set, is called next and is told how the dialog
+ * was closed: by the continue button, by cancelling (back or an outside touch) or in another way.
+ * onDestroy dismisses and drops the stored dialog.
  */
 package org.opencv.admin.widget;
 
@@ -28,6 +30,9 @@
     private Dialog dialog;
     private ImageView backgroundView, continueButton;
     private OnClickDialogButtonListener dialogButtonListener;
+    private OnDialogCloseListener dialogCloseListener;
+    // What led to the current close; read in onDismiss.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again, so forget how it was closed last time.
+        closeReason = CloseReason.OTHER;
         dialog = new Dialog(getActivity(), R.style.vic_common_dialog_style);
         // 加载提示框布局
         View view = getActivity().getLayoutInflater().inflate(R.layout.vic_game_start_dialog_fragment, null);
@@ -87,16 +94,59 @@
         this.dialogButtonListener = listener;
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The player pressed the continue button.
+         */
+        CONTINUE_BUTTON,
+        /**
+         * The player pressed back or touched outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed without a choice by the player, for example by code or
+         * because the fragment is going away.
+         */
+        OTHER
+    }
+
+    /**
+     * Called on any dismissal, like OnClickDialogButtonListener and right after it, but also
+     * tells how the dialog was closed.
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClosed(CloseReason reason);
+    }
+
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.dialogCloseListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside touch both arrive here, ahead of onDismiss.
+        closeReason = CloseReason.CANCELLED;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.dialogButtonListener != null) {
             dialogButtonListener.clickDialogButtonListener();
         }
+        if (this.dialogCloseListener != null) {
+            dialogCloseListener.onDialogClosed(closeReason);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A plain dismiss does not pass through onCancel, so the button notes its own reason.
+        closeReason = CloseReason.CONTINUE_BUTTON;
         // Dismissing the dialog directly still reaches the fragment's onDismiss, because a
         // DialogFragment listens for its dialog's dismissal.
         dialog.dismiss();
